Clearing a favourite or update flag rebuilds the item-type mask bit by bit in two near-identical switch branches, and adding a flag carries a pointless local copy. This flag handling should read as plain mask operations, with every current result unchanged.

Today cancelItemType handles ITEMTYPE_FAVORITE and ITEMTYPE_UPDATE in two separate branches. Each branch seeds a local newType with the DOWNLOAD bit through a ternary, then tests and ORs back SYSTEMBOOKMARK and whichever of FAVORITE or UPDATE is not being cancelled. The two branches differ only in that last flag. What they compute is simply "itemType, limited to the four known flags, without the cancelled one". Spelling that out as six tests is hard to check and easy to get wrong if another flag is ever added. setItemType has a smaller version of the same problem: it copies its argument into a local bookmarktype only to OR it in.

I want a single AND with a mask. In the combined FAVORITE/UPDATE case, itemType becomes itemType & (DOWNLOAD | SYSTEMBOOKMARK | FAVORITE | UPDATE) & ~type. The default branch just breaks, so the newType temporary is no longer needed. A plainer itemType &= ~type would be shorter, but it would keep bits outside 1, 2, 4 and 8. The current code drops those bits, and the doc comment promises that, so the known-flag mask has to stay. setItemType becomes a direct itemType |= type.

I checked some examples against both versions. itemType 15 with FAVORITE cancelled gives 1|2|8 = 11 today, and 15 & 15 & ~4 = 11 afterwards. itemType 5 with UPDATE cancelled stays 5 both ways. itemType 20, which is 16|4, with FAVORITE cancelled gives 0 today, since none of 1, 2 or 8 is set, and 20 & 15 & ~4 = 0 afterwards. A combined argument such as 12 still falls to default and leaves itemType unchanged. The existing caller that passes 8 therefore sees the same behaviour.

The doc comment says the kept mask is "rebuilt from the other three known flags". I am rewording it to describe masking, while keeping its promise and its examples. A test should pin down the cases above: 15 cancelling FAVORITE gives 11, 5 cancelling UPDATE stays 5, 20 cancelling FAVORITE gives 0, and cancelItemType(12) is a no-op. It should also check that setItemType still only adds bits.

@@ -99,37 +99,20 @@
     /**
      * Only ITEMTYPE_FAVORITE or ITEMTYPE_UPDATE can be cleared here, and the argument must be
      * exactly one of them. Any other value, including a combined mask such as 12, falls to default
-     * and leaves itemType unchanged. The kept mask is rebuilt from the other three known flags, so
-     * bits outside 1, 2, 4 and 8 are dropped. Example: itemType 15 with FAVORITE cancelled becomes
-     * 1|2|8 = 11; itemType 5 with UPDATE cancelled stays 5.
+     * and leaves itemType unchanged. The result is masked to the four known flags minus the
+     * cancelled one, so bits outside 1, 2, 4 and 8 are dropped. Example: itemType 15 with FAVORITE
+     * cancelled becomes 1|2|8 = 11; itemType 5 with UPDATE cancelled stays 5.
      */
     public void cancelItemType(int type) {
-        int newType;
         switch (type) {
             case ITEMTYPE_FAVORITE:
-                // Seeds the result with the DOWNLOAD bit, then ORs back the other kept flags.
-                newType = ((itemType & ITEMTYPE_DOWNLOAD) != 0) ? ITEMTYPE_DOWNLOAD : 0;
-                if ((itemType & ITEMTYPE_SYSTEMBOOKMARK) != 0) {
-                    newType |= ITEMTYPE_SYSTEMBOOKMARK;
-                }
-                if ((itemType & ITEMTYPE_UPDATE) != 0) {
-                    newType |= ITEMTYPE_UPDATE;
-                }
-                break;
             case ITEMTYPE_UPDATE:
-                newType = ((itemType & ITEMTYPE_DOWNLOAD) != 0) ? ITEMTYPE_DOWNLOAD : 0;
-                if ((itemType & ITEMTYPE_SYSTEMBOOKMARK) != 0) {
-                    newType |= ITEMTYPE_SYSTEMBOOKMARK;
-                }
-                if ((itemType & ITEMTYPE_FAVORITE) != 0) {
-                    newType |= ITEMTYPE_FAVORITE;
-                }
+                itemType &= (ITEMTYPE_DOWNLOAD | ITEMTYPE_SYSTEMBOOKMARK | ITEMTYPE_FAVORITE
+                        | ITEMTYPE_UPDATE) & ~type;
                 break;
             default:
-                newType = itemType;
                 break;
         }
-        itemType = newType;
     }
 
     /**
@@ -385,8 +368,7 @@
      * clearing needs cancelItemType or reSetItemType.
      */
     public void setItemType(int type) {
-        int bookmarktype = type;
-        itemType |= bookmarktype;
+        itemType |= type;
     }
 
     public void setLatestChapterIndex(int latestChapterIndex) {
